The city picker always opens at the top of its list and shows every city the same way. Someone who only wants to check or change a city they already have must scroll to find it and gets no sign of which row it is. Let the screen that opens the picker pass that city's name in a string intent extra called CURRENT_CITY. When the name is in the list, the list should open with that city in view near the top and its name in bold. Without the extra, or with an unknown name, the picker should open as it does today.

The picker takes a single thing from its intent at the moment: getIntents reads FLAG into mFlag, with 0 as the default. Nothing tells it which city the opener already holds. When setAdapters finishes, it hands the wrapper to rv_city_picker and stops there, so the freshly built list begins at its first row, the header. The row binding likewise writes city.getName() into the text view and does nothing else, so the city someone already has looks like every other.

That matters because the picker is also a way to change an existing value. EditActivity creates an intent for this screen to choose a region, and an edit form probably has a place name filled in already. In a list of several hundred cities, finding that name again means using the index or scrolling, and nothing confirms it once it is reached. The opener knows the name, so an optional extra is the natural route, and CURRENT_CITY sits beside FLAG in the same method. getStringExtra returns null when the extra is absent, which gives me a clean "nothing requested" state without a second flag.

I considered using the saved user city instead of a new extra. I reject it because the saved city and the value being edited need not be the same place, and because every opener would suddenly land somewhere down the list. Matching on an id would be stricter than matching on a name, but an opener that shows a place as text may well hold only the name. The comparison is exact, so an opener has to pass the name as the list spells it; a variant spelling simply finds no row.

The jump belongs at the end of setAdapters, after the adapter is set, because mAllCities is filled by then and the local manager is the one the list will use. By that point the index bar has also been given the same list, so if it reorders the rows in place, my search sees the final order. scrollToPositionWithOffset suits this better than scrollToPosition, since the latter only promises to bring a row on screen, possibly at the very bottom.

The position needs care. There is one header row, so the city at list index i has adapter position i + 1. If I align that position with the top edge, the floating group label that the list decoration probably draws there could cover the name. Aligning position i instead leaves the previous city above the wanted one. For index 0 that would select the header, whose height may push the first city off screen, so I use at least position 1. The first city opens a group, so its own label should sit above it rather than over it.

Take a list that begins with cities named A1, A2, A3 and B1. With CURRENT_CITY set to B1, the present code ignores the extra and starts at the header. With the new behaviour the index found is 3, position 3 is aligned, which is A3, and B1 follows directly beneath in bold. With A1 the index is 0 and position 1, A1 itself, is aligned. Near the end of the list the layout manager stops at the last row, so the city is still visible but lower down.

For the marking I set fake bold on the text view's paint just before the text is written. Rows are recycled, so the value must be assigned on every bind, true or false; otherwise bold would leak onto other cities while scrolling. If the same name occurs twice, the list goes to the first match and both rows are bold, which seems honest given that only a name was supplied.

Tests should pin down the aligned position for the first city, a middle city, an unknown name and a missing extra, the last two requesting no scroll at all. Another should bind one holder to the current city and then to a different one, and check that the bold is gone. EditActivity still has to pass the extra before its users notice anything; until then its intent remains valid as it is.

@@ -72,6 +72,11 @@
      * other value, including the default 0, broadcasts it.
      */
     private int                                       mFlag           = 0;
+    /**
+     * Read from the optional CURRENT_CITY extra in getIntents: the name of the city the caller
+     * already holds. Its row is shown in bold and scrolled into view; null means none was given.
+     */
+    private String                                    mCurrentCity;
     private TextView                                  tv_local_city_picker;
     private List<String>                              mIndexLab       = new ArrayList<>();
     private List<CityPickerBean.DataBean.HotCityBean> mHotCities      = new ArrayList<>();
@@ -148,6 +153,7 @@
     @Override
     protected void getIntents() {
         mFlag = getIntent().getIntExtra("FLAG", 0);
+        mCurrentCity = getIntent().getStringExtra("CURRENT_CITY");
     }
 
     @Override
@@ -182,6 +188,9 @@
         CommonAdapter<CityPickerBean.DataBean.NormalCityBean.ListBean> adapter = new CommonAdapter<CityPickerBean.DataBean.NormalCityBean.ListBean>(this, R.layout.city_picker_item, mAllCities) {
             @Override
             protected void convert(ViewHolder holder, CityPickerBean.DataBean.NormalCityBean.ListBean city, final int position) {
+                // Rows are recycled, so the bold state is set on every bind, not only when true.
+                TextView tv_item = (TextView) holder.getView(R.id.tv_item_city_picker);
+                tv_item.getPaint().setFakeBoldText(isCurrentCity(city));
                 holder.setText(R.id.tv_item_city_picker, city.getName());
             }
         };
@@ -277,6 +286,34 @@
                 .setLayoutManager(manager)//设置RecyclerView的LayoutManager
                 .setHeaderViewCount(1);
         rv_city_picker.setAdapter(headerAndFooterWrapper);
+        scrollToCurrentCity(manager);
+    }
+
+    /**
+     * True when the row carries exactly the name passed in the CURRENT_CITY extra.
+     */
+    private boolean isCurrentCity(CityPickerBean.DataBean.NormalCityBean.ListBean city) {
+        return mCurrentCity != null && mCurrentCity.equals(city.getName());
+    }
+
+    /**
+     * Opens the list at the first row that matches CURRENT_CITY. Without the extra, or when no
+     * row matches, the list stays at the top.
+     */
+    private void scrollToCurrentCity(LinearLayoutManager manager) {
+        if (mCurrentCity == null) {
+            return;
+        }
+        int len = mAllCities.size();
+        for (int i = 0; i < len; i++) {
+            if (isCurrentCity(mAllCities.get(i))) {
+                // City i is at adapter position i + 1, after the header row. Aligning position i
+                // keeps one row above it, clear of the floating group label. The first city is
+                // aligned itself, because position 0 is the header.
+                manager.scrollToPositionWithOffset(Math.max(i, 1), 0);
+                return;
+            }
+        }
     }
 
     /**
